The ad configuration flow is hard to follow from the log. Today a failed server request only prints the exception, and nothing shows that the cached config is still loaded while the listener is told false. Nothing records whether a listener was called at once or left waiting, or replaced one that was still waiting. Nothing says where the current config came from, how long the request took, or whether an older request finished after a newer one. The consent result goes only to a separate tag. The log should tell the whole story of each start, with one readable summary of the ad state.

The manager has a small state machine. init restores the saved list from SharedPreferences and then asks the server. The HTTP callback either refreshes the config and reports canLoadAd, or reports false. finishConfigLoad records the outcome and notifies a listener once. A listener registered later is answered at once from the recorded value. Each of these steps decides whether the splash ad runs, and almost none of them leaves a trace. The cache path logs the parsed list. The request logs its start, then the raw data or the exception, and that is all.

The worst case is the failure path. onFaild logs the exception and calls finishConfigLoad(false). The comment there says it plainly: the cached config stays loaded, but the listener is told false. Afterwards openAdvertise.canLoadAd() may well be true, because the cache put configs in place, while cachedCanLoadAd is false. On startup the app calls canLoadAd right after init and then registers a listener that can flip the splash advertise off. So a mismatch between those two answers shows up as an ad that appears and then stops, or never appears. The log says nothing about which source the live config came from, so that mismatch cannot be seen.

The listener handoff is also silent. setOnConfigLoadCompleteListener overwrites configLoadListener with no check. If the config is already loaded, it calls the new listener straight away. If not, it leaves the listener waiting. Neither branch logs anything. The same is true when a pending listener is replaced. finishConfigLoad does not say whether anyone was there to hear the outcome. I want each of these branches to say which one it took and with what value.

loadAdvertiseConfig is public, and loadConfigFromServer calls it too. Two requests can therefore be in flight together, and whichever answers last wins cachedCanLoadAd. I will number each request with an AtomicInteger and capture the number in a final local that the callback reads. The start, success or failure, and notification lines then all carry the same "request #n". finishConfigLoad compares the finishing number with the latest one and logs when an older request finishes after a newer one was started. Behaviour stays the same: the older outcome is still recorded, because changing that is not what this work is for. I also capture SystemClock.elapsedRealtime() at the start so the result line can give the round trip in milliseconds. The reason is that the splash screen waits on a timeout of getOpenAdTimeoutInSecond seconds. A request that comes back after that window matters, and elapsed realtime is not affected by wall-clock changes. That needs the android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger imports.

To say where the config came from, refreshAdConfig needs to know who called it. It is private, so I can add a source argument: "cache" from loadConfigFromCache and "server" from onSuccess. After a refresh completes, the method stores that source in a volatile configSource field, which starts as "none". A failed request leaves it unchanged, which is exactly what the failure line should report. Inside refreshAdConfig I log whether a null or an empty list is clearing both the config and the saved copy, or how many configs were saved and how long the JSON is. The JSON string goes into a local first. GsonUtil.toJson and SPUtils.put are still called once each, in the same order, with the same key and the same value, so the stored format does not change. I am assuming toJson returns a String, which its use as the stored value makes very likely.

Rather than spread the same getters over several log lines, I add one private helper that builds a single summary. It includes isConfigLoaded, the recorded outcome, the config source, and what the splash advertise reports for isEnable, canLoadAd, canLoadBannerAd, canLoadFeedAd, hasShown and getTimeoutDuration. I log it once after the cache load in init and once at the end of finishConfigLoad. In finishConfigLoad it comes after the listener has run, so it shows the state the listener left behind, including any setEnable it did. These getters are already used as plain queries by this class's public methods, so calling them for a log line is probably free of side effects. If canLoadAd turns out to do more than read state, that still needs to be checked. Because the summary reads isConfigLoaded, the field comment that says the flag is read only when a listener is registered would become false, so I update it.

The cache loader gets a counter, cachedLength, set to -1 before the try and set to the string length once SPUtils.get returns. The failure line can then tell a failed read or cast (still -1) from a parse or refresh failure on a string of known size. Today both of those look the same. The success line adds the character count and the parsed size next to the existing list print. printStackTrace stays, so nothing that already reads stderr loses anything.

For consent, the callback calls manage.canRequestAds() once today. I keep it to one call by storing the result in a local. The result and the form error code and message now go through AdLogger as well, so they land in the same stream as the config lines. The existing Log.e and Log.i lines under the UNAD_SDK tag stay exactly as they are, and the comment that the callback only logs and starts no loading remains true. I also log the start of the gather call with the activity's simple class name, so the trace shows which screen started it.

I considered a public debug getter for callers, but nothing calling this class needs one. A private helper keeps the public surface unchanged: every method the application, the welcome screen, the main screen and the profile screen use keeps its name and result. finishConfigLoad gains the request number as an argument, but it is private and only the two callbacks call it.

Here is the first example. The saved list holds two configs, and the server request fails. Today the log shows the cached list and then "getAdvertiseConfig failed: " with the exception, and the listener quietly gets false. With the new lines it shows the cache line with its length and "2 configs", then "refreshAdConfig from cache, saved 2 configs", and the init summary with source = cache. After that comes "getAdvertiseConfig failed, request #1 took ... ms, config stays from cache", then "request #1 notifying listener, canLoadAd = false", and a final summary with recordedCanLoadAd = false next to whatever the cache-backed canLoadAd reports. The mismatch is now written down in one place.

The second example: the server answers with an empty list. Today that logs "getAdvertiseConfig success: []", and the reader has to know that this wipes the saved copy. Now the success line says "0 configs", refreshAdConfig says "empty list, clearing config and saved copy", and the summary shows source = server.

Edge cases. A null list from the server prints "null list" and does not call size on it. A listener registered after loading is announced as notified at once. One registered over a still-waiting listener gets a replacement warning first. Passing the same listener again does not warn. A null listener after loading still throws as before, since I add no guard. If refreshAdConfig throws partway through, configSource keeps its old value, which is an honest description.

A test should pin down a few things. A failure after a cache load leaves the summary at source = cache with the recorded outcome false. Two overlapping requests log the older one as stale, and its outcome still wins. Only one consent check happens per callback. The saved SharedPreferences value is byte for byte what it was before.

@@ -10,6 +10,7 @@
 package com.vallelia.veryfitpro.advertise;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import com.vallelia.veryfitpro.common.http.HttpClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告管理器，广告初始化、广告加载起始点入口
@@ -34,7 +36,7 @@
 
     /**
      * Written only by finishConfigLoad and read when a listener is registered, to decide whether
-     * to call it back right away.
+     * to call it back right away. It is also printed in the state summary of the log.
      */
     private volatile boolean isConfigLoaded = false;
 
@@ -55,24 +57,45 @@
      */
     private boolean cachedCanLoadAd = false;
 
+    /**
+     * Numbers each server request so that its start, result and listener notification can be
+     * matched in the log, even when a later request overlaps an earlier one.
+     */
+    private final AtomicInteger configRequestSeq = new AtomicInteger(0);
+
+    /**
+     * Where the config currently held by the splash advertise came from: "none", "cache" or
+     * "server". Used only in log lines.
+     */
+    private volatile String configSource = "none";
+
 
     private AppAdManager() {
         openAdvertise = new IDOSplashAdvertise();
     }
 
     public void setOnConfigLoadCompleteListener(OnConfigLoadCompleteListener listener) {
+        if (configLoadListener != null && configLoadListener != listener) {
+            AdLogger.p(TAG, "setOnConfigLoadCompleteListener, replacing a listener that still waits for the next config load");
+        }
         this.configLoadListener = listener;
         // The listener is called at once but the field keeps its reference, so a later
         // finishConfigLoad notifies it again.
         if (isConfigLoaded) {
+            AdLogger.p(TAG, "setOnConfigLoadCompleteListener, config already loaded, notifying at once with canLoadAd = "
+                    + cachedCanLoadAd + ", source = " + configSource);
             listener.onConfigLoadComplete(cachedCanLoadAd);
+        } else {
+            AdLogger.p(TAG, "setOnConfigLoadCompleteListener, config not loaded yet, waiting for the server reply");
         }
     }
 
     public void init() {
+        AdLogger.p(TAG, "init start");
         // The cache is loaded first so canLoadAd can answer from the saved config before the
         // server replies.
         loadConfigFromCache();
+        AdLogger.p(TAG, "init, state after cache load: " + describeState());
         loadConfigFromServer();
     }
 
@@ -108,21 +131,42 @@
         return openAdvertise.getTimeoutDuration();
     }
 
+    /**
+     * One line summary of the recorded load outcome and of what the splash advertise reports,
+     * for log output only.
+     */
+    private String describeState() {
+        return "configLoaded = " + isConfigLoaded
+                + ", recordedCanLoadAd = " + cachedCanLoadAd
+                + ", source = " + configSource
+                + ", enabled = " + openAdvertise.isEnable()
+                + ", canLoadAd = " + openAdvertise.canLoadAd()
+                + ", canLoadBannerAd = " + openAdvertise.canLoadBannerAd()
+                + ", canLoadFeedAd = " + openAdvertise.canLoadFeedAd()
+                + ", splashShown = " + openAdvertise.hasShown()
+                + ", timeout = " + openAdvertise.getTimeoutDuration() + "s";
+    }
+
     private void loadConfigFromCache() {
+        // Stays -1 when reading the saved value itself fails.
+        int cachedLength = -1;
         try {
             // An empty string means nothing has been saved; otherwise this is the JSON list
             // written by refreshAdConfig.
             String cachedConfigs = (String) SPUtils.get("AD_CONFIG_LIST", "");
+            cachedLength = cachedConfigs == null ? 0 : cachedConfigs.length();
             if (!TextUtils.isEmpty(cachedConfigs)) {
                 List<AdvertiseConfig> configs = GsonUtil.analysisJsonArrayToList(cachedConfigs, AdvertiseConfig[].class);
-                AdLogger.p(TAG, "loadConfigFromCache, configs = " + configs);
-                refreshAdConfig(configs);
+                AdLogger.p(TAG, "loadConfigFromCache, " + cachedLength + " chars parsed into "
+                        + (configs == null ? "null" : configs.size() + " configs") + ", configs = " + configs);
+                refreshAdConfig(configs, "cache");
             } else {
                 AdLogger.p(TAG, "loadConfigFromCache, no cached configs ");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AdLogger.p(TAG, "loadConfigFromCache, failed:  " + e);
+            AdLogger.p(TAG, "loadConfigFromCache, failed after reading " + cachedLength
+                    + " chars (-1 means the read itself failed), source = " + configSource + ":  " + e);
         }
     }
 
@@ -132,56 +176,81 @@
     }
 
     public void loadAdvertiseConfig() {
-        AdLogger.p(TAG, "getAdvertiseConfig start ");
+        final int requestSeq = configRequestSeq.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        AdLogger.p(TAG, "getAdvertiseConfig start, request #" + requestSeq);
         HttpClient.getInstance().getAdvertiseConfig(new IHttpCallback<List<AdvertiseConfig>>() {
             @Override
             public void onSuccess(List<AdvertiseConfig> data) {
-                AdLogger.p(TAG, "getAdvertiseConfig success: " + data);
-                refreshAdConfig(data);
+                AdLogger.p(TAG, "getAdvertiseConfig success, request #" + requestSeq + " took "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                        + (data == null ? "null list" : data.size() + " configs") + ": " + data);
+                refreshAdConfig(data, "server");
                 // canLoadAd is checked after the new list has replaced the old config.
-                finishConfigLoad(openAdvertise.canLoadAd());
+                finishConfigLoad(requestSeq, openAdvertise.canLoadAd());
             }
 
             @Override
             public void onFaild(HttpException e) {
-                AdLogger.p(TAG, "getAdvertiseConfig failed: " + e);
+                AdLogger.p(TAG, "getAdvertiseConfig failed, request #" + requestSeq + " took "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, config stays from "
+                        + configSource + ": " + e);
                 // After a failure the cached config stays loaded, but the listener is told false.
-                finishConfigLoad(false);
+                finishConfigLoad(requestSeq, false);
             }
         });
     }
 
-    private void finishConfigLoad(boolean canLoadAd) {
+    private void finishConfigLoad(int requestSeq, boolean canLoadAd) {
+        int latestSeq = configRequestSeq.get();
+        if (requestSeq != latestSeq) {
+            AdLogger.p(TAG, "finishConfigLoad, request #" + requestSeq + " finished after newer request #"
+                    + latestSeq + " started, its outcome still overwrites the recorded one");
+        }
         isConfigLoaded = true;
         cachedCanLoadAd = canLoadAd;
         if (configLoadListener != null) {
+            AdLogger.p(TAG, "finishConfigLoad, request #" + requestSeq + " notifying listener, canLoadAd = " + canLoadAd);
             configLoadListener.onConfigLoadComplete(canLoadAd);
             configLoadListener = null;
-        }
-    }
-
-    private void refreshAdConfig(List<AdvertiseConfig> infoList) {
+        } else {
+            AdLogger.p(TAG, "finishConfigLoad, request #" + requestSeq + " no listener registered, recorded canLoadAd = " + canLoadAd);
+        }
+        AdLogger.p(TAG, "finishConfigLoad, state: " + describeState());
+    }
+
+    private void refreshAdConfig(List<AdvertiseConfig> infoList, String source) {
         // Clearing first makes the new list replace earlier entries completely, and a null or
         // empty list also blanks the saved copy, so the next start restores nothing from cache.
         openAdvertise.clearConfig();
         if (infoList == null || infoList.isEmpty()) {
+            AdLogger.p(TAG, "refreshAdConfig from " + source + ", " + (infoList == null ? "null" : "empty")
+                    + " list, clearing config and saved copy");
             openAdvertise.clearConfig();
             SPUtils.put("AD_CONFIG_LIST", "");
         } else {
-            SPUtils.put("AD_CONFIG_LIST", GsonUtil.toJson(infoList));
+            String json = GsonUtil.toJson(infoList);
+            SPUtils.put("AD_CONFIG_LIST", json);
+            AdLogger.p(TAG, "refreshAdConfig from " + source + ", saved " + infoList.size() + " configs ("
+                    + (json == null ? 0 : json.length()) + " chars)");
             for (AdvertiseConfig adInfo : infoList) {
                 openAdvertise.addConfig(adInfo);
             }
         }
+        configSource = source;
     }
 
     public void loadAndShowConsentFormIfRequired(Activity activity) {
         GoogleMobileAdsConsentManager manage = GoogleMobileAdsConsentManager.getInstance(activity.getApplicationContext());
+        AdLogger.p(TAG, "loadAndShowConsentFormIfRequired start, activity = " + activity.getClass().getSimpleName());
         manage.gatherConsent(activity, new GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener() {
             @Override
             public void consentGatheringComplete(FormError formError) {
                 // This callback only logs the consent result and starts no ad loading.
-                if (manage.canRequestAds()) {
+                boolean canRequestAds = manage.canRequestAds();
+                AdLogger.p(TAG, "consentGatheringComplete, canRequestAds = " + canRequestAds + ", formError = "
+                        + (formError == null ? "none" : formError.getErrorCode() + " " + formError.getMessage()));
+                if (canRequestAds) {
                     Log.e("UNAD_SDK", "通过");
                 }
                 if (formError != null) {
